The helpers that turn a double into amount text follow the device language. On a device whose language writes decimals with a comma, 12.5 comes out as "12,50": that text cannot be parsed back into a number, rounding an amount to two decimals returns 0.0, the whole-number format keeps its decimals, and the iPay88 amount swaps its separators. Amount text should be the same on every device: a point before the decimals, commas only where thousands are grouped, and plain ASCII digits. Rounding, and results on devices that already use these symbols, should stay as they are.

The amount formatters in this class all take their symbols from the default locale, and none of them says so in its signature. decimalFormat, numFormat_2, doubleFormatStr_2, doubleFormat and formatIpay88PayAmount each build a DecimalFormat from a bare pattern, and decimalFormat_2 calls String.format without a locale. The dot in a pattern such as "#0.00" only marks where the separator goes; the character that is printed comes from the locale's symbols. So the output depends on a device setting.

The worst case is doubleFormat, because it consumes its own output. It formats a positive amount to two decimals, passes the text to Double.parseDouble, and sets the result to 0.0 in a catch that reports nothing. With a German default locale, 12.5 is formatted as "12,50", parseDouble throws NumberFormatException, and the method returns 0.0. A real amount silently becomes zero, which is much worse than an odd separator on a screen.

integerFormat breaks in a quieter way. It asks decimalFormat_2 for text and cuts at the last '.'. For 12.999 under that German locale the text is "13,00", there is no '.', lastIndexOf returns -1, and the uncut "13,00" is returned where "13" is meant. Zero still works, because the non-positive branch returns the literal "0.00". That makes the fault easy to miss when trying the method with an empty amount.

The same text also travels between callers as data. I know that the code which prepares a cart line applies Double.valueOf to an amount string, multiplies it by a quantity and hands the product to decimalFormat_2. I infer that such strings probably come from these helpers in the first place, so a comma in one step is likely to become an exception in a later one. For me that settles that these strings are a small internal number format as well as display text.

That is why I want to fix the symbols where the text is produced and not teach the readers to cope with commas. A tolerant parser inside doubleFormat would repair that one method, but integerFormat would need its own treatment, and so would every place outside this class that parses an amount. Setting a default locale for the whole process is the other shortcut, and it would reach dates and other text that have nothing to do with amounts.

Locale.US is the natural choice. Its symbols are a point for decimals, a comma for groups and ASCII digits, which is what the literal "0.00" fallbacks in these methods already assume. It also matches the example for formatIpay88PayAmount, whose comment promises "1,234,567.89". Anyone whose device already uses those symbols sees the same text as before, so the difference is confined to the locales where the output is inconsistent today.

I put the DecimalFormat work into one private helper, formatFixed, which takes a pattern and a double. Five methods repeat the same construction now, and repeating a symbols argument five times would invite a sixth method to forget it. The helper builds a new DecimalFormat on each call, as the present code does. I prefer that to a static instance, because DecimalFormat is not safe to share between threads and nothing here suggests that building it is a cost worth avoiding.

decimalFormat_2 does not go through the helper. String.format rounds HALF_UP, while a DecimalFormat left at its default rounds HALF_EVEN, so an exact tie such as 0.125 gives "0.13" from the first and "0.12" from the second. Whether those two ought to agree is a separate question about money, and I do not want to answer it by accident while fixing separators. Passing Locale.US to the existing String.format call corrects the symbols and leaves its rounding alone.

With the helper in place, doubleFormatStr_2 shrinks to its real rule: positive amounts are formatted, and everything else is "0.00". Its try block guards against nothing, since formatting a double with a fixed valid pattern and the default rounding mode does not throw. doubleFormat can then parse what doubleFormatStr_2 returns. Zero, negatives and NaN arrive there as "0.00" and parse to 0.0, the value they give today.

Infinity is the one input for which the old catch in doubleFormat does honest work. Positive infinity passes the param > 0 test, formats to a symbol that does not parse, and ends as 0.0. If I simply dropped the catch, that call would start throwing. I therefore test Double.isInfinite first and return 0.0, which keeps the result and states the reason. I prefer an explicit condition to a broad catch, since the catch is what hides the comma problem now.

numFormat_2 keeps its try and its empty catch. It receives a string from outside, and the validation or the parse may fail on input I have not thought of; an exception there leaves "0.00", and text that is not numeric still comes back as given. Only the formatting of a string that passes the check changes. That method feeds the order total shown on a detail screen, so I want its fallbacks to stay exactly where they are.

Two examples show the difference. Under a German default locale, doubleFormatStr_2(12.5) gives "12,50" now and "12.50" afterwards, and doubleFormat(12.5) goes from 0.0 to 12.5. formatIpay88PayAmount(1234567.891) gives "1.234.567,89" now and "1,234,567.89" afterwards. Under a US default locale those three calls already return "12.50", 12.5 and "1,234,567.89", and they keep doing so.

The comments have to follow. The one in decimalFormat says that the default locale's symbols are used, and the one in decimalFormat_2 says that rounding happens in the default locale; both become false. The comment in integerFormat claims a cut at the decimal separator, which holds only where that separator is a point. I reword it to say why the cut now always finds one, so that nobody later returns decimalFormat_2 to the default locale without noticing who relies on it.

A test should set the default locale to Locale.GERMANY, run each formatter and restore the previous locale in a finally block. It should pin decimalFormat(3, 1.5) as "1.500", decimalFormat_2(12.5) as "12.50", integerFormat(12.999) as "13", doubleFormat(12.5) as 12.5, and the grouped payment amount above. It should also hold doubleFormat at 0.0 for zero, a negative, NaN and positive infinity, and keep the 0.125 pair at "0.13" from decimalFormat_2 and "0.12" from doubleFormatStr_2. Repeating the run under Locale.US with the same expectations shows that the text no longer depends on the setting.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class YpNumberUtil {
@@ -59,7 +61,7 @@
     public static String decimalFormat(int num, double param) {
         String pattern = "";
         // num 3 builds "##0.000"; DecimalFormat rounds with its default HALF_EVEN mode and uses
-        // the default locale's symbols.
+        // the fixed symbols set up in formatFixed.
         if (num <= 0) {
             pattern = "##0.00";
         } else {
@@ -68,9 +70,23 @@
                 pattern += "0";
             }
         }
-        DecimalFormat df = new DecimalFormat(pattern); // 控制打印出来的格式
+        return formatFixed(pattern, param);
+    }
+
+    /**
+     * 按固定符号格式化数字，不受系统语言影响
+     *
+     * @param pattern DecimalFormat格式
+     * @param param   要格式化的数字
+     */
+    private static String formatFixed(String pattern, double param) {
+        // The symbols are always those of Locale.US: "." before the decimals, "," between groups
+        // and ASCII digits. With the default locale's symbols 12.5 would become "12,50" on a
+        // German device, and Double.parseDouble rejects that text.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // A new instance per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat df = new DecimalFormat(pattern, symbols); // 控制打印出来的格式
         return df.format(param);
-
     }
 
     /**
@@ -154,10 +170,11 @@
     }
 
     public static String decimalFormat_2(double param) {
-        // Zero and negative values both yield "0.00"; positive ones are rounded by String.format
-        // in the default locale.
+        // Zero and negative values both yield "0.00"; positive ones are rounded HALF_UP by
+        // String.format. The fixed locale keeps "." and ASCII digits on every device, so callers
+        // can turn the text back into a number.
         if (param > 0) {
-            return String.format("%.2f", param);
+            return String.format(Locale.US, "%.2f", param);
         } else {
             return "0.00".intern();
         }
@@ -199,8 +216,9 @@
 
     public static String integerFormat(double param) {
         String str = decimalFormat_2(param);
-        // Cuts at the decimal separator after two-place rounding, so 12.345 gives "12" but 12.999
-        // rounds to "13.00" and gives "13"; non-positive input gives "0".
+        // decimalFormat_2 writes "." in every locale, so the cut below always finds the separator.
+        // The cut comes after two-place rounding: 12.345 gives "12" but 12.999 rounds to "13.00"
+        // and gives "13"; non-positive input gives "0".
         int length = str.lastIndexOf('.');
         if (length > 0) {
             str = str.substring(0, length);
@@ -276,9 +294,9 @@
      * 拼接IpayMoney
      */
     public static String formatIpay88PayAmount(double param) {
-        // Adds thousands grouping, so 1234567.891 becomes "1,234,567.89".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        return decimalFormat.format(param);
+        // Adds thousands grouping, so 1234567.891 becomes "1,234,567.89" in every locale, with
+        // "," between the groups and "." before the decimals.
+        return formatFixed("#,##0.00", param);
     }
 
     public static String getNumber(String str) {
@@ -343,10 +361,8 @@
             // Numeric strings are formatted to two decimals and anything else is returned as
             // given. An exception before the assignment leaves "0.00".
             if (ValidateUtil.validateNumber(str)) {
-                Double param = Double.valueOf(str);
-                String pattern = "#0.00";
-                DecimalFormat df = new DecimalFormat(pattern); // 控制打印出来的格式
-                s = df.format(param);
+                // The separator is always ".", so the result can be parsed again.
+                s = formatFixed("#0.00", Double.parseDouble(str));
             } else {
                 s = str;
             }
@@ -362,33 +378,23 @@
      * @return
      */
     public static String doubleFormatStr_2(double param) {
-        String result = "0.00";
-        try {
-            // Only positive amounts are formatted; zero, negatives and NaN give "0.00".
-            if (param > 0) {
-                String pattern = "#0.00";
-                DecimalFormat df = new DecimalFormat(pattern); // 控制打印出来的格式
-                result = df.format(param);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // Only positive amounts are formatted; zero, negatives and NaN give "0.00".
+        if (param > 0) {
+            return formatFixed("#0.00", param);
+        } else {
+            return "0.00";
+        }
     }
 
     public static double doubleFormat(double param) {
-        Double result = 0.00;
-        try {
-            if (param > 0) {
-                String pattern = "#0.00";
-                DecimalFormat df = new DecimalFormat(pattern); // 控制打印出来的格式
-                // Rounds by formatting to two decimals and parsing the text back. If the formatted
-                // text doesn't parse, the catch yields 0.0.
-                result = Double.parseDouble(df.format(param));
-            }
-        } catch (Exception e) {
-            result = 0.0;
-        }
-        return result;
+        // Infinity has no decimal text that parses back, so it yields 0.0, as zero, negatives and
+        // NaN do.
+        if (Double.isInfinite(param)) {
+            return 0.0;
+        }
+        // Rounds by formatting to two decimals and parsing the text back. This works in every
+        // locale because doubleFormatStr_2 always writes "." and ASCII digits.
+        return Double.parseDouble(doubleFormatStr_2(param));
     }
 
     public static String showCurrcyAmt(double param) {
